Removing several parameters from a URL, such as tracking or one-off flags, takes one removeParam call per name today, and each call parses and rebuilds the URL again. It should be possible to pass several parameter names in one call. Existing single-name calls must keep working as they do now.

Today removeParam takes exactly one name. It checks that the URL parses, returns the URL unchanged when the name is empty or the query is missing, and does a rough substring test for "&" + param or "?" + param. Then it splits the query on '&' and keeps every pair whose part before the first '=' is not equal to param. To strip two or three names, a caller has to chain calls. Each call builds a new URL, slices the query again and reassembles the string. Nothing is wrong with the output, but the API forces that repetition.

I turn the second parameter into varargs, String... params. A call passing one String still compiles and behaves the same, so no call site has to change. I collect the non-empty names into a HashSet. The keep test becomes names.contains(...) instead of equals, and the exact-match rule stays the same. I choose this over a separate method taking a List, because that would copy the whole method body. The single-name version would also become a special case of the new one anyway.

The guards keep their order. The new URL(url) call still runs first, so a MalformedURLException still comes before anything else. Empty names are skipped instead of causing an immediate return. When no usable name is left, including a call with no names at all, the URL comes back unchanged, which matches the old empty-name behaviour. The rough substring test now passes if any one of the names appears after '&' or '?'. A null name still fails on isEmpty, as it does now. The header comment says removeParam removes one named parameter, so it has to be updated. java.util.HashSet and java.util.Set need importing.

Take http://h/p?a=1&b=2&c=3#top. With the names "a" and "c", the new code returns http://h/p?b=2#top, which today takes two calls. With "b" alone, both old and new return http://h/p?a=1&c=3#top. With "", or with no names, the input comes back as it is. A test should cover these cases. It should also check that removing every name drops the '?' but keeps the fragment, for example http://h/p#top.

@@ -1,8 +1,8 @@
 /*
- * Turns a URL's query into a UrlParams object and removes one named parameter from a URL string.
- * parseParams takes the text between the first '?' and the next '#'. parseQuery splits it on '&'
- * and the first '=' and URL-decodes both sides as UTF-8. removeParam rebuilds the query without
- * the pairs whose name matches exactly.
+ * Turns a URL's query into a UrlParams object and removes one or more named parameters from a URL
+ * string. parseParams takes the text between the first '?' and the next '#'. parseQuery splits it
+ * on '&' and the first '=' and URL-decodes both sides as UTF-8. removeParam rebuilds the query
+ * without the pairs whose name matches one of the given names exactly.
  */
 package com.cybetra.yami.scheme.util;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * URL解析器， 用于从给定的URL中解析参数
@@ -63,17 +65,31 @@
         return result;
     }
 
-    public static String removeParam(String url, String param) throws IOException {
+    public static String removeParam(String url, String... params) throws IOException {
         // An unparseable URL throws MalformedURLException, an IOException, before any other check.
         URL source = new URL(url);
-        if (param.isEmpty()) {
+        // Empty names are ignored; with no usable name the URL comes back unchanged.
+        Set<String> names = new HashSet<>();
+        for (String param : params) {
+            if (!param.isEmpty()) {
+                names.add(param);
+            }
+        }
+        if (names.isEmpty()) {
             return url;
         }
         if (source.getQuery() == null || source.getQuery().isEmpty()) {
             return url;
         }
         // This is a rough substring test; the exact name match happens in the loop below.
-        if (!url.contains("&" + param) && !url.contains("?" + param)) {
+        boolean present = false;
+        for (String param : names) {
+            if (url.contains("&" + param) || url.contains("?" + param)) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
             return url;
         }
 
@@ -82,7 +98,7 @@
         String query = h > -1 ? url.substring(q + 1, h) : url.substring(q + 1);
         StringBuilder kept = new StringBuilder();
         for (String pair : query.split("&")) {
-            if (!pair.split("=", 2)[0].equals(param)) {
+            if (!names.contains(pair.split("=", 2)[0])) {
                 if (kept.length() > 0) {
                     kept.append('&');
                 }
